The nightmare mob's particle trail gives it away when it should not be there to see. The client spawns a particle every tick for as long as the entity ticks. That still happens after the nightmare has been made invisible, so an invisible nightmare is betrayed by a cloud of particles around it. It also happens after it has been killed, so the body keeps smoking through the death animation. The trail should appear only while the nightmare is alive and visible. Its AI, attributes and server behaviour must not change.

Right now `m_8119_` calls `super.m_8119_()` and then checks a single condition, `this.m_9236_().f_46443_`, the client-side flag of the level. When that flag is true it adds one particle at a random point around the body through `m_7106_`. It checks nothing about the entity's own state. Every client-side tick of a nightmare produces a particle, whatever condition the nightmare is in.

That breaks down in two cases the mob can really reach. The first is invisibility. The invisible flag is shared entity data, so the client knows about it, but the particle code never asks. A nightmare under an invisibility effect, or made invisible on purpose by whatever spawns it, still leaves a visible trail. The trail outlines exactly where the hidden mob stands. The sleep handler creates these entities as shadows and ghosts around players, so a hidden one being given away is a real gameplay problem.

The second case is death. A living entity goes on ticking for a while after its health reaches zero, to play the death animation, and `super.m_8119_()` does not stop the rest of this method from running. So a slain nightmare keeps puffing particles until it is finally removed. Health is synced to the client, so the client can tell the entity is no longer alive. The code simply does not look.

The fix belongs in the particle condition, not in the AI or the attributes. One option is to pile extra `&&` clauses onto the existing `if`. I would rather pull the decision into a small private helper that returns whether this tick should emit. Each reason to stay quiet then gets its own line and comment: not on the client, invisible, not alive. `m_8119_` reads as "if it should emit, emit". The helper keeps the client-side check first, so nothing changes on the server, where no particles were ever spawned. For invisibility I use `m_20145_`. For the alive check I use `m_6084_`, which for a living entity is false once health has dropped to zero. That is the state of the death animation. The helper is private, so nothing outside the class depends on it, and the constructor, goals, attributes and the public `createAttributes` stay as they are. The class comment above the constructor currently says only that the mob gives off particles on the client. That would become incomplete, so I extend it to say "while alive and not invisible".

Take a nightmare on the client with invisibility active. Today, each tick it passes the `f_46443_` check and calls `m_7106_` once, so a particle appears every tick at a random spot within its box. With the helper, `m_20145_()` returns true, the helper returns false and no particle is spawned. Now take a visible nightmare whose health has just been brought to zero. Today it keeps calling `m_7106_` every tick until removal, probably for the whole death animation. With the helper, `m_6084_()` is false and the trail stops on the first tick after death. A visible, healthy nightmare on the client behaves exactly as before. The helper returns true and the same `m_7106_` call runs with the same arguments.

For edge cases, an entity that becomes visible again resumes its trail on the next tick, because nothing is latched and the check runs fresh each tick. On a server-side level the helper returns false before looking at anything else, which matches the old behaviour.

The existing test calls `m_8119_` on a freshly built nightmare, and that still works: the call stays safe and only the particle condition changes. A test should pin down three cases on a client-side level: a visible living nightmare still emits, a nightmare with its invisible flag set emits nothing, and a nightmare whose health has been set to zero emits nothing. A server-side case should confirm that ticking never spawns particles there.

@@ -19,7 +19,8 @@
 public class NightmareEntity extends Monster {
 
     /**
-     * Hostile humanoid mob that chases and hits players, and gives off particles on the client.
+     * Hostile humanoid mob that chases and hits players, and gives off particles on the client
+     * while it is alive and not invisible.
      */
     public NightmareEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -51,12 +52,25 @@
                 .m_22268_(Attributes.f_22277_, 32.0D); // Видит издалека
     }
 
+    // Решаем, можно ли сейчас пускать частицы
+    private boolean shouldEmitParticles() {
+        if (!this.m_9236_().f_46443_) {
+            return false; // Только на клиенте
+        }
+        // An invisible nightmare must not be given away by its own particle trail.
+        if (this.m_20145_()) {
+            return false;
+        }
+        // The body keeps ticking through the death animation; stop the trail once it is dead.
+        return this.m_6084_();
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_(); // Стандартная логика (ходьба, атака)
 
-        // Частицы вокруг него
-        if (this.m_9236_().f_46443_) { // Только на клиенте
+        // Частицы вокруг него (только на клиенте, пока он жив и виден)
+        if (this.shouldEmitParticles()) {
             this.m_9236_().m_7106_(ParticleTypes.f_123762_,
                     this.m_20208_(0.5D), this.m_20187_(), this.m_20262_(0.5D),
                     0.0D, 0.0D, 0.0D);
